On the downtime summary screen, the rows that arrive say nothing about the workshop, equipment group, shift and date they were fetched for. After a filter changes, neither the presenter nor the view can tell whether a late answer, or the list already displayed, still matches the current selection, or which part differs. Make it possible to read the selection as a whole, to have an answer carry the selection it was requested with, to check it against the current one, and to tell the view which parts changed. Existing implementations and callers must keep working untouched.

The contract treats the screen's filter as loose strings. The presenter has separate getters for the CheJian, BanCi and SheBeiZu ids and for the date, and the list request resolves to an `Observable<BaseResponse<EquipmentStopSummaryDailyShiftRsp>>`. Nothing in that type says which ids and which date went into the request, so the moment an answer arrives its link to the selection is lost unless somebody kept it on the side.

That matters because the filter and the request live on different clocks. `setDateScreen` and the confirm calls can change the selection while a request is still running. Whoever receives the response then has four getters describing the present and no description of the past to compare them with. The same gap affects a list that is already displayed: the view cannot mark it as belonging to an earlier selection.

The first thing I need is a value for the selection. A small data class, `ScreenFilter`, holds the three ids and the shift date, with property names matching the parameters of `postData`. It is immutable, so a copy kept with a request cannot drift when the presenter's state moves on. Equality comes from the data class and compares the four strings exactly, which is enough to answer whether two selections are the same.

A yes or no is not enough for the view, which should be able to point at the date or at the shift. So I add `FilterPart` with four entries and let `ScreenFilter` list the parts that differ from an earlier filter. The lookup from part to value is a `when` used as an expression over the enum, so a fifth part added later does not compile until it has a value. The result keeps the enum's declaration order, which makes it predictable for display and for tests.

The second thing is to bind an answer to its filter. I could change the return type of `postData`, but `DowntimeSummaryDataSource` implements `DateSource`, and its override would stop compiling. Instead I put `postDataForFilter` beside it with a default body that calls `postData` and maps the response into a `FilteredSummary`. The response object is passed through as it is, and errors travel down the stream as before, because `map` only touches emitted items.

In that delegation I use named arguments. The ids, the date and the keywords are all `String`, so a swapped pair would compile and quietly fetch the wrong rows. Naming each argument ties `filter.shiftDate` to `shiftDate` and `filter.banCiScreenId` to `banCiScreenId` in plain sight, and a caller who passes one filter value no longer has to get that order right.

On the presenter side, `currentScreenFilter` is built from the four getters. One of them is spelled `getSheBeiZhuScreenId` while the filter property is `sheBeiZuScreenId`; I keep the getter's spelling because the activity calls it. `isSummaryCurrent` then compares the filter inside a `FilteredSummary` with the one built now, and an implementation can drop a late answer on a false result.

I consider wrapping `confirmCheJianSetting` and `confirmBanCiSetting` so that they compare the filter just before and just after. I decide against it, because the contract does not say when a temporary id becomes the one the getters return. If an implementation already exposes it before confirming, such a wrapper would find no difference at all. Comparing with the filter the shown rows were fetched with does not depend on that timing, so `reportFilterChange` takes that filter as an argument.

`reportFilterChange` also takes the `ViewRender` as an argument, since the presenter interface declares no view of its own here and I do not want to force one onto implementations. It always calls `showFilterChange`, even when nothing differs. That is deliberate: if the user picks another date and then goes back, the view has to learn that its marker can go away, and an empty set is that message.

Take rows fetched with ids "A1" and "Z3", shift "B1" and date "2024-05-06", after which the date is set to "2024-05-07". Under the present contract the response is just a response, and `getDateScreen` gives the new day with nothing to hold it against. With the new members, the summary's filter still says "2024-05-06", `isSummaryCurrent` gives false, and `reportFilterChange` hands the view a set containing only `SHIFT_DATE`.

If the date then goes back to "2024-05-06", the two filters are equal again, `isSummaryCurrent` gives true and the view gets an empty set. If both the workshop changes to "A2" and the shift to "B2", the set holds `CHE_JIAN` and `BAN_CI` in that order. An id that is an empty string needs no special treatment, because I only compare values and never interpret them.

Compatibility decides the shape of all of this. Every member added to the three interfaces has a body, so `DowntimeSummaryPresenterImpl`, the data source and the view need no new overrides. `showFilterChange` does nothing by default, which means the screen looks the same until the view overrides it and the presenter starts using these calls. The header comment claims that the interfaces fix only signatures; that stops being true, so I correct it.

There are limits I accept. Keywords and the sort pair are still passed separately and are not part of the comparison, because the four getters I read do not return them; two answers that differ only by keyword both count as current. The activity puts `getDateScreen` straight into a text view, so it still has to be checked that this text is also the form the server expects as `shiftDate`. It probably is, but I would confirm it before switching the real request over.

A test needs only a fake data source, a fake presenter and a fake view. It should pin that every filter value reaches the matching `postData` parameter, using distinct strings so a swap shows, and that the emitted summary holds the same response and the filter passed in even after the presenter's date moves. It should check each part changed alone, two changed together, and none changed, and that the view is called with an empty set in the last case.

@@ -4,8 +4,11 @@
  * a DateSource whose requests all return RxJava Observables. The Presenter's getters return the
  * CheJian, SheBeiZu and BanCi screen ids, whose names match the parameters of DateSource.postData.
  * Several calls come in pairs across the layers, such as getModeSwitch, getMachineAdjustmentList
- * and queryNowOnlyOneShift with postNowOnlyOneShift, each with a ViewRender callback. These
- * interfaces fix only signatures, so the order of calls is left to the implementations.
+ * and queryNowOnlyOneShift with postNowOnlyOneShift, each with a ViewRender callback. ScreenFilter
+ * gathers the filter ids and the date into one value, so that a list can be matched with the
+ * selection it was requested for. The members that deal with it have default bodies built on the
+ * other members; apart from those, these interfaces fix only signatures, so the order of calls is
+ * left to the implementations.
  */
 package com.welrevan.common.ui.contract
 
@@ -30,6 +33,51 @@
 interface DowntimeSummaryContract {
 
     /**
+     * The parts of a ScreenFilter that can differ between two selections.
+     */
+    enum class FilterPart {
+        CHE_JIAN,
+        SHE_BEI_ZU,
+        SHIFT_DATE,
+        BAN_CI
+    }
+
+    /**
+     * One complete selection of the screen. The property names match the parameters of
+     * DateSource.postData; keywords and sorting are not part of it.
+     */
+    data class ScreenFilter(
+        val cheJianScreenId: String,
+        val sheBeiZuScreenId: String,
+        val shiftDate: String,
+        val banCiScreenId: String,
+    ) {
+        fun partValue(part: FilterPart): String = when (part) {
+            FilterPart.CHE_JIAN -> cheJianScreenId
+            FilterPart.SHE_BEI_ZU -> sheBeiZuScreenId
+            FilterPart.SHIFT_DATE -> shiftDate
+            FilterPart.BAN_CI -> banCiScreenId
+        }
+
+        /**
+         * The parts whose value differs from the earlier filter, in the order of FilterPart.
+         * Empty when both filters select the same rows.
+         */
+        fun partsChangedSince(earlier: ScreenFilter): Set<FilterPart> =
+            FilterPart.values()
+                .filter { part -> partValue(part) != earlier.partValue(part) }
+                .toSet()
+    }
+
+    /**
+     * A downtime list response together with the filter it was requested with.
+     */
+    data class FilteredSummary(
+        val filter: ScreenFilter,
+        val response: BaseResponse<EquipmentStopSummaryDailyShiftRsp>,
+    )
+
+    /**
      * The success payload is a list of DowntimeSummaryUIBean and the second type argument is
      * String, while BaseView adds the view's shared base contract.
      */
@@ -46,6 +94,15 @@
          * takes.
          */
         fun showSort(sortType: Int, sortValue: Int)
+
+        /**
+         * Tells the view how the current filter differs from the one its rows were requested with.
+         * An empty set means that the rows match the filter again, so a marker can be cleared.
+         * Does nothing unless the view overrides it.
+         */
+        fun showFilterChange(filter: ScreenFilter, changedParts: Set<FilterPart>) {
+        }
+
         /**
          * The response is nullable, so an implementation must handle null; onOnlyOneShiftRspFail
          * is the separate failure callback for the same postNowOnlyOneShift request.
@@ -86,6 +143,14 @@
         fun preCheJianScreenData()
 
         fun getData()
+
+        /**
+         * False when the filter has changed since the summary was requested, so that a late answer
+         * can be told from one that belongs to the current selection.
+         */
+        fun isSummaryCurrent(summary: FilteredSummary): Boolean =
+            summary.filter == currentScreenFilter()
+
         fun getSheBeiZhuScreenData()
         /**
          * Returns a String id; the name matches the sheBeiZuScreenId parameter of
@@ -120,6 +185,17 @@
         fun getBanCiScreenId(): String
         fun getDateScreen(): String
         fun setDateScreen(value: String)
+
+        /**
+         * The selection as the four getters return it at this moment. The result does not follow
+         * later changes, so it can be kept with a request or with the rows on screen.
+         */
+        fun currentScreenFilter(): ScreenFilter = ScreenFilter(
+            cheJianScreenId = getCheJianScreenId(),
+            sheBeiZuScreenId = getSheBeiZhuScreenId(),
+            shiftDate = getDateScreen(),
+            banCiScreenId = getBanCiScreenId(),
+        )
 
         /**
          * Parameters go by position: factroryCode here lines up with factoryId in
@@ -146,6 +222,18 @@
         fun findListBeanByEquipmentId(eid: String): EquipmentStopSummaryDailyShiftRsp.ESDShiftListBean?
         fun systemParam(bean: UserSaveReq)
         fun confirmBanCiSetting()
+
+        /**
+         * Compares the current filter with the one the shown rows were requested with and passes
+         * the outcome to the view, also when nothing differs. Returns true when a part differs.
+         */
+        fun reportFilterChange(shownFilter: ScreenFilter, render: ViewRender): Boolean {
+            val filter = currentScreenFilter()
+            val changedParts = filter.partsChangedSince(shownFilter)
+            render.showFilterChange(filter, changedParts)
+            return changedParts.isNotEmpty()
+        }
+
         fun setSort(type: Int)
         fun queryNowOnlyOneShift()
     }
@@ -167,6 +255,30 @@
             sortValue: Int,
         ): Observable<BaseResponse<EquipmentStopSummaryDailyShiftRsp>>
 
+        /**
+         * The same request as postData, with the ids and the date taken from one filter. Each
+         * answer carries that filter, whatever the screen has selected by the time it arrives.
+         */
+        fun postDataForFilter(
+            pageNo: Int,
+            pageNum: Int,
+            filter: ScreenFilter,
+            keyWords: String,
+            sortType: Int,
+            sortValue: Int,
+        ): Observable<FilteredSummary> =
+            postData(
+                pageNo = pageNo,
+                pageNum = pageNum,
+                cheJianScreenId = filter.cheJianScreenId,
+                sheBeiZuScreenId = filter.sheBeiZuScreenId,
+                shiftDate = filter.shiftDate,
+                banCiScreenId = filter.banCiScreenId,
+                keyWords = keyWords,
+                sortType = sortType,
+                sortValue = sortValue,
+            ).map { response -> FilteredSummary(filter, response) }
+
         fun postMachineBanCiScreenData(): Observable<BaseResponse<SZOutputReportShiftRsp>>
 
         fun postSheBeiZuScreenData(): Observable<BaseResponse<SZDailyBenefitRoomRsp>>
